The test checks only the first row of the related-documents list and only the newest investment record. A second document that fails to open its page, or an older record that shows an unmasked mobile or a badly formatted amount, would go unnoticed. Every row of these two tabs should be held to the same rules as the first.

On the related-documents tab, the test builds row 0 of `about`, reads its `text_data_name`, clicks its `layout_about` and checks that `WebViewActivity` starts. It also asserts that `about.getAdapter().getCount()` is 2, so the second document is counted but never built or clicked. The records tab works the same way. The test waits for two records, inflates only `newest` and compares its money, phone and state with fixed strings. The second record could show a full mobile number or an amount without decimals, and the test would still pass.

I want to keep the exact assertions on row 0, because they tie the rows to this project's data. I also want a loop over every row that checks what must hold for all of them. I cannot give exact expected strings for the other rows without guessing fixture data. Instead I check the rules the first row already shows. For documents, the name is not empty and a click on `layout_about` starts `WebViewActivity`. I do not check the URL for other documents, because only the contract link's shape is known. For records, the amount is digits and commas, then exactly two decimals and 元. The mobile is three digits, four asterisks and four digits, which matches the masking comment. The state is not empty. Both loops run from 0 to `getCount()` and build rows with `getView(i, null, list)`, so the header comment about unrecycled rows stays true.

Some edge cases matter here. `getNextStartedActivity` consumes the started intent. The existing contract click has already been consumed before my loop starts, so in the loop each click's intent is the one read right after it. Row 0 is clicked a second time in the loop, which is harmless. If a row starts nothing, `getNextStartedActivity` returns null and the test fails with a NullPointerException, which does not name the row. The records loop runs after the existing `waitFor` on a count of 2, so the adapter is already filled. The only extra import is `assertFalse`.

To check the patterns against known values: today "5,000.00元" matches `[0-9,]+\.[0-9]{2}元`, and "138****8000" matches `[0-9]{3}\*{4}[0-9]{4}`, so row 0 passes both the old and the new checks. A second record showing "13800138000" passes today because nothing reads it, but fails the new phone pattern. A record showing "5000元" would fail the money pattern. Each pattern failure message is the text that was shown, so the bad row is easy to spot.

Nothing is loosened. Every existing assertion stays in place and in the same order. The loops only add checks and sit next to the single-row checks they generalise.

@@ -8,6 +8,7 @@
 package com.dalbevex.view.projectdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.dalbevex.Lists.list;
@@ -62,6 +63,14 @@
 		// The contract link is built from server.base plus the project's borrowId and handed to
 		// WebViewActivity in a WebBean.
 		assertEquals(server.base + "page/contract?borrowId=P1003", ((WebBean) web.getSerializableExtra("bean_key")).url);
+		// Every document row, not only the contract, has a name and opens WebViewActivity.
+		for (int i = 0; i < about.getAdapter().getCount(); i++) {
+			View document = about.getAdapter().getView(i, null, about);
+			assertFalse("document " + i, text(document, R.id.text_data_name).isEmpty());
+			document.findViewById(R.id.layout_about).performClick();
+			assertEquals("document " + i, WebViewActivity.class.getName(),
+					shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		}
 
 		assertTrue(((TextView) tab(details, R.id.radio_3, R.id.text_risk)).getText().toString().startsWith("平台实地考察"));
 
@@ -73,6 +82,16 @@
 		// masked.
 		assertEquals("138****8000", text(newest, R.id.text_phone));
 		assertEquals("投资成功", text(newest, R.id.text_state));
+		// Every record, not only the newest, shows a two-decimal amount in 元, a masked mobile
+		// and a state.
+		for (int i = 0; i < records.getAdapter().getCount(); i++) {
+			View record = records.getAdapter().getView(i, null, records);
+			String money = text(record, R.id.text_money);
+			assertTrue(money, money.matches("[0-9,]+\\.[0-9]{2}元"));
+			String phone = text(record, R.id.text_phone);
+			assertTrue(phone, phone.matches("[0-9]{3}\\*{4}[0-9]{4}"));
+			assertFalse("record " + i, text(record, R.id.text_state).isEmpty());
+		}
 
 		ListView honours = list(tab(details, R.id.radio_5, R.id.honorroll_list));
 		waitFor(() -> honours.getAdapter().getCount() == 3);
